The test for `remotix://stored?byName=…` launches runs with only one stored server, Office. It would still pass if the name lookup ignored the name and returned the first or only stored server. It should prove that the server whose name matches is the one chosen, whichever of several stored servers is asked for, and that this server is a stored one.

`setUp` stores a single VNC server named "Office" at `CLOSED_PORT` and keeps its uid in `office`. `storedUrlConnectsToTheServerOfThatName` launches `remotix://stored?byName=Office` and checks that the Dispatcher's settings carry that uid. With one entry in the server list, that check cannot tell a real name match from a lookup that returns whatever is first. The negative case in `badUrlsShowTheAlert` only shows that an unknown name fails. It does not show that a known name picks the right entry among several.

I want a second stored server and a test that asks for each of the two by name. The setup code already shows how a server is stored: build the settings with `settingsWithAddress`, set the port, call `storeSettings`, and read `serverUid().jString()`. I would rather not copy that inline again, so a small static helper takes the name and returns the uid. The second server uses the same loopback address and closed port. The connection then starts and fails later, exactly as it does for Office. I leave `setUp` as it is, because this need is about the stored-URL path.

The new test stores "Home" and first asserts that its uid differs from Office's. That keeps the comparison meaningful even if uids were ever derived only from address and port. It then launches `byName=Home` and expects Home's uid. It expects `isStored()` to be true, the opposite of the URL-built servers in `urlsConnectToANewUnsavedServer`, and it expects the connecting dialog. It then drops the connection and dialogs the same way the URL test does between launches. Finally it launches `byName=Office` and expects Office's uid, so both orders are covered.

Take an example. Today, `byName=Office` with only Office stored yields `office`, whether the lookup compares names or not. With the new test, `byName=Home` must yield `home` rather than `office`. `byName=Office` must yield `office` rather than `home`. A lookup that returns the first stored entry fails one of these two asserts, whatever order the list keeps.

The server list is probably reset between tests, since the picker test counts exactly one entry. Storing "Home" here should therefore not leak into that count. Home is stored after the activity already exists, unlike Office. The intent handling probably reads the server list when the intent arrives, not when the activity is built. If it did cache the list, this test would expose that too, which is worth knowing. `tearDown` still drops the last connection, so nothing further needs cleaning up.

@@ -67,6 +67,14 @@
 
     private static NString s(String text) {
         return NString.stringWithJString(text);
+    }
+
+    /** Stores one more VNC server at the closed port, as setUp does for Office, and returns its uid. */
+    private static String store(String name) {
+        RFBServerSettings settings = RFBServerSettings.settingsWithAddress(s(RFBServerSettings.kRXConnectionTypeVNC), s(name), s("127.0.0.1"));
+        settings.setPort(CLOSED_PORT);
+        ServerListWrapper.getServerList().storeSettings(settings);
+        return settings.serverUid().jString();
     }
 
     /**
@@ -141,6 +149,24 @@
     }
 
     @Test
+    public void storedUrlPicksTheMatchingServerAmongSeveral() {
+        // With Office alone any lookup would return it, so a second stored server shows that
+        // byName really selects by name, whichever of the two is asked for.
+        String home = store("Home");
+        assertFalse(home.equals(office));
+
+        RFBServerSettings chosen = launch("remotix://stored?byName=Home");
+        assertEquals(home, chosen.serverUid().jString());
+        // Unlike the servers built from a host and port, this one comes from the stored list.
+        assertTrue(chosen.isStored());
+        assertNotNull(dialog(DialogStore.dialogLayers.connecting));
+        // Drops the first connection so the second launch starts from an empty Dispatcher.
+        Dispatcher.shared().dropConnectionAndDialogs();
+
+        assertEquals(office, launch("remotix://stored?byName=Office").serverUid().jString());
+    }
+
+    @Test
     public void badUrlsShowTheAlert() {
         assertNull(launch("vnc://"));
         shadowOf(Looper.getMainLooper()).idle();
